On the screen for reporting an occupied pod, the back button always closes the whole screen. Someone who answers "No" to the parked question by mistake, or moves on too early, must start the report again.

Back should return to the previous step: from the map to the panel it was opened from, and from the parked question to the first instructions. From any other panel, back and the toolbar's close control should still leave. Each step must look as it did on first showing, and answering "Yes" after returning from the map must send no tapped location.

Today onBackPressed does two things whatever is on screen: it calls super and then configExitAnimation. The screen is a small wizard, though. Next leads to the parked question, "No" leads to the map, and an existing report can also lead to the map through its own "Yes". None of these moves is recorded anywhere, so when back arrives there is nothing to consult, and the only possible answer is to leave.

The cause lies in how the panels are switched. setInitialScreenVisibility, setScreen2Visibility and setConfirmLocationVisibility each take a Boolean and flip a group of views, and the false side of the larger two does not mean any real step. setScreen2Visibility(false) makes both the thanks panel and the already-submitted panel visible, and the "No" listener depends on setConfirmLocationVisibility(true) running afterwards to hide them again. A back handler built on these would have to find a sequence of calls that happens to end well for every pair of steps.

So I want a named step and one function that draws it. ReportStep lists the five panels, currentStep holds the one on screen, and showStep sets the panel flags purely from its argument. The listeners then say which step they want, and back does the same. This also removes the ordering trap in the "No" listener, because no intermediate state shows the wrong panels.

A history list is the obvious alternative for back, but the flow is too small to need one. The parked question is only reached from the initial panel. The map is reached either from the parked question or from the already-submitted panel, and reportFound on the parking instruction tells which, since that same flag opens the already-submitted panel in onCreate. previousStep can therefore be worked out from currentStep and that flag, with no second piece of state to keep in line.

Take a user with reportFound false who presses Next, answers "No" and then presses back. Under the present lines super runs and the activity goes away. Under the new ones currentStep is CONFIRM_LOCATION, previousStep gives WHERE_YOU_PARKED, and the question is shown again. A second back gives INITIAL_INSTRUCTION, and a third gets null and leaves with the exit animation. With reportFound true, "Yes" on the already-submitted panel followed by back returns to that panel, and the next back leaves.

Thanks and already-submitted have no previous step. Returning from thanks to the map would invite a second report, so leaving is right there. The "No" button on the already-submitted panel leaves through onBackPressed, and this keeps working because previousStep is null on that panel.

The toolbar needs care. configToolbar comes from the base class and probably routes its navigation icon to onBackPressed, in which case a close icon would suddenly move back one step. I set the navigation listener right after configToolbar so that it calls leaveScreen, which holds the old super call and the exit animation. If the close control is a separate view instead of the navigation icon, its wiring still has to be checked.

The header is the least obvious part of going backwards. setConfirmLocationVisibility(true) makes headerView visible even when the instruction has no headings, whereas setHeading hides it in that case. Without attention, a user with no headings would return from the map to a question with a header that was not there before. showStep therefore shows the header on the map, hides it on the thanks and already-submitted panels, and otherwise decides by whether the heading list is empty.

The expandable instructions have a similar trap. The present "No" listener hides instructionView and warningView but leaves isExpand alone, which is harmless only because the arrow disappears and never returns. Once the user can come back, an instruction expanded before "No" would leave isExpand false over a collapsed view, so the first tap on the arrow would appear to do nothing. showStep collapses both views, sets the down arrow and puts isExpand back to true, so that the next tap expands.

The map hint outlives its step too. It is cleared by a delayed block after 2000 ms that nobody can cancel. If the user goes back after 500 ms, the text and dark overlay would stay over the question for the remaining 1500 ms, and if they answered "No" again quickly, the old timer would cut the new hint short. Keeping the handler and the runnable as fields lets back remove the pending call and run the clearing at once.

The submitted data matters more than the visuals. submitOccupiedPod reads mapFragment?.currentVehicleLocation whatever the answer was. Suppose the user answers "No", taps a point at latitude 51.5 and longitude -0.1, goes back and answers "Yes". With the read left as it is, the request would carry those coordinates together with isAlreadyParked true, although the tap belonged to the other answer. With the new line, the already-parked path uses null and sends null for both values, as it does when "Yes" is the first answer and nothing has been tapped. I prefer this to clearing the location inside the map fragment, because a user who returns to the map should probably still find their tap, and I would have to check whether that property can be written from here.

Some flags are now set at moments when they used to be left alone. Pressing Next also hides the confirm button and turns map interaction off. Both are probably already in that state, since nothing but the confirm step enables them. floatingPod stays out of showStep on purpose: the user can close that card, and going back must not reopen it. The thanks and already-submitted functions go on hiding it themselves.

A report still in flight when the user presses back needs no special handling. Its result calls submittedReportScreen, which goes to the thanks step through showStep and hides whichever panel the user has moved to. Previously back would have closed the activity at that point; now it takes up to two more presses, which is consistent with the rest of the flow.

Tests should pin the back sequence from the map for reportFound true and false, and that back leaves at once from the initial, thanks and already-submitted panels. They should also cover the header with an empty heading list after a trip to the map, the first arrow tap after returning with expanded instructions, and the hint being gone straight after back. The most valuable one checks the request body: "No", a tap, back, then "Yes" must give null latitude and longitude, while confirming on the map must still send the tapped point.

@@ -44,8 +44,8 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * Which panel is showing depends only on the visibility flags that each step sets, so the order of
- * calls in each listener decides the final screen.
+ * Which panel is showing depends only on the current step. Listeners and the back button name the
+ * step they want, and showStep sets all the visibility flags for it.
  */
 class ReportPodOccupiedActivity : BookingBaseActivity() {
     private lateinit var binding: ActivityReportPodOccupiedBinding
@@ -69,6 +69,17 @@
      * them.
      */
     var isExpand: Boolean = true
+
+    private enum class ReportStep {
+        INITIAL_INSTRUCTION, WHERE_YOU_PARKED, CONFIRM_LOCATION, THANKS, ALREADY_SUBMITTED
+    }
+
+    private var currentStep = ReportStep.INITIAL_INSTRUCTION
+    private val mapHintHandler = Handler(Looper.getMainLooper())
+    private val hideMapHint = Runnable {
+        binding.tvMapHintText.visibility = GONE
+        binding.mapHintView.setBackgroundColor(Color.TRANSPARENT)
+    }
 
     /**
      * Created on first access, which at the latest is errorHandle() at the end of onCreate.
@@ -83,6 +94,8 @@
         setContentView(binding.root)
         toolbarCloseBinding = LayoutToolbarCloseBinding.bind(binding.root)
         configToolbar(toolbarCloseBinding.toolbar)
+        // The close control leaves from every step, while the back button walks back through them.
+        toolbarCloseBinding.toolbar.setNavigationOnClickListener { leaveScreen() }
         initViewBinding = ViewFloatingInitialInstructionBinding.bind(binding.root)
         whereYouParkedBinding = ViewFloatingWhereYouParkedBinding.bind(binding.root)
         thanksForSubmitBinding = ViewFloatingThanksForSubmitBinding.bind(binding.root)
@@ -111,6 +124,29 @@
     }
 
     override fun onBackPressed() {
+        val target = previousStep()
+        if (target == null) {
+            leaveScreen()
+            return
+        }
+        // The hint may still be waiting for its timeout, so it is cleared before the step changes.
+        mapHintHandler.removeCallbacks(hideMapHint)
+        hideMapHint.run()
+        showStep(target)
+    }
+
+    /**
+     * Null means that back leaves the screen. The map step is opened from the already-submitted
+     * panel when a report exists, and from the "where you parked" panel otherwise.
+     */
+    private fun previousStep(): ReportStep? = when (currentStep) {
+        ReportStep.WHERE_YOU_PARKED -> ReportStep.INITIAL_INSTRUCTION
+        ReportStep.CONFIRM_LOCATION ->
+            if (mParkingInstruction?.reportFound == true) ReportStep.ALREADY_SUBMITTED else ReportStep.WHERE_YOU_PARKED
+        else -> null
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         // Runs after super, so the exit animation is set while the activity is finishing.
         configExitAnimation()
@@ -209,9 +245,9 @@
 
         // Next hides the initial panel and opens the "where you parked" step.
         initViewBinding.initialView.findViewById<Button>(R.id.btnNext).setOnClickListener {
-            setInitialScreenVisibility(false)
-            setScreen2Visibility(true)
-        }
+            showStep(ReportStep.WHERE_YOU_PARKED)
+        }
+        initParkedAnswerListener()
 
         binding.imvConfirmDropOffInfo.setOnClickListener {
             showTextAlertDialog(
@@ -221,72 +257,64 @@
         }
     }
 
-    private fun setInitialScreenVisibility(isVisible: Boolean) {
-        initViewBinding.initialView.visibility = if (isVisible) (VISIBLE) else (GONE)
-    }
-
-    /**
-     * With false, this shows both the thanks and the already-submitted panels. Callers that pass
-     * false must hide them again afterwards.
-     */
-    private fun setScreen2Visibility(isVisible: Boolean) {
-        whereYouParkedBinding.whereYouParkedView.visibility = if (isVisible) (VISIBLE) else (GONE)
-        thanksForSubmitBinding.thanksSubmittedView.visibility = if (isVisible) (GONE) else (VISIBLE)
-        alreadySubmitBinding.alreadySubmittedView.visibility = if (isVisible) (GONE) else (VISIBLE)
-        binding.tvTitle.visibility = if (isVisible) (VISIBLE) else (GONE)
-        binding.imgExpandCollapse.visibility = if (isVisible) (VISIBLE) else (GONE)
-
-        // The listeners are set again on each call, and setOnClickListener replaces the previous
-        // one, so repeated calls do not stack handlers.
+    private fun initParkedAnswerListener() {
         whereYouParkedBinding.btnParkedYes.setOnClickListener {
             // "Yes" submits with isAlreadyParked true, which skips the map-location check.
             submitOccupiedPod(true)
         }
         whereYouParkedBinding.btnParkedNo.setOnClickListener {
-            // This call makes the thanks and already-submitted panels visible.
-            // setConfirmLocationVisibility(true) two lines below hides them again, so these two
-            // calls must stay in this order.
-            setScreen2Visibility(false)
-            binding.instructionView.visibility = GONE
-            binding.warningView.visibility = GONE
-            setConfirmLocationVisibility(true)
+            showStep(ReportStep.CONFIRM_LOCATION)
             binding.tvMapHintText.visibility = VISIBLE
             binding.mapHintView.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent_black))
             // The map hint and its dark overlay show for 2000 ms, then are cleared on the main
-            // thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.tvMapHintText.visibility = GONE
-                binding.mapHintView.setBackgroundColor(Color.TRANSPARENT)
-            }, 2000)
-        }
-    }
-
-    /**
-     * True switches to the confirm-location step. It shows the header, the confirm button and the
-     * drop-off header, hides all three floating panels and turns on map interaction.
-     */
-    private fun setConfirmLocationVisibility(isVisible: Boolean) {
-        binding.headerView.visibility = if (isVisible) (VISIBLE) else (GONE)
-        binding.tvTitle.visibility = if (isVisible) (GONE) else (VISIBLE)
-        binding.imgExpandCollapse.visibility = if (isVisible) (GONE) else (VISIBLE)
-        binding.btnConfirmLocation.visibility = if (isVisible) (VISIBLE) else (GONE)
-        binding.confirmDropOffHeader.visibility = if (isVisible) (VISIBLE) else (GONE)
-
-        whereYouParkedBinding.whereYouParkedView.visibility = if (isVisible) (GONE) else (VISIBLE)
-        thanksForSubmitBinding.thanksSubmittedView.visibility = if (isVisible) (GONE) else (VISIBLE)
-        alreadySubmitBinding.alreadySubmittedView.visibility = if (isVisible) (GONE) else (VISIBLE)
-        mapFragment?.enableInteraction(isVisible)
+            // thread. Going back clears them sooner.
+            mapHintHandler.postDelayed(hideMapHint, 2000)
+        }
+    }
+
+    /**
+     * Draws one step from the step alone, whichever step was showing before. The pod card is left
+     * out, because the user can close it and going back must not reopen it.
+     */
+    private fun showStep(step: ReportStep) {
+        currentStep = step
+        val isWhereYouParked = step == ReportStep.WHERE_YOU_PARKED
+        val isConfirmLocation = step == ReportStep.CONFIRM_LOCATION
+        val isThanks = step == ReportStep.THANKS
+        val isAlreadySubmitted = step == ReportStep.ALREADY_SUBMITTED
+
+        initViewBinding.initialView.visibility = if (step == ReportStep.INITIAL_INSTRUCTION) (VISIBLE) else (GONE)
+        whereYouParkedBinding.whereYouParkedView.visibility = if (isWhereYouParked) (VISIBLE) else (GONE)
+        thanksForSubmitBinding.thanksSubmittedView.visibility = if (isThanks) (VISIBLE) else (GONE)
+        alreadySubmitBinding.alreadySubmittedView.visibility = if (isAlreadySubmitted) (VISIBLE) else (GONE)
+
+        binding.headerView.visibility = when {
+            isConfirmLocation -> VISIBLE
+            isThanks || isAlreadySubmitted -> GONE
+            // Same rule as setHeading: without headings there is no header to show.
+            else -> if (mParkingInstruction?.heading.isNullOrEmpty()) GONE else VISIBLE
+        }
+        binding.tvTitle.visibility = if (isWhereYouParked) (VISIBLE) else (GONE)
+        binding.imgExpandCollapse.visibility = if (isWhereYouParked) (VISIBLE) else (GONE)
+        binding.btnConfirmLocation.visibility = if (isConfirmLocation) (VISIBLE) else (GONE)
+        binding.confirmDropOffHeader.visibility = if (isConfirmLocation) (VISIBLE) else (GONE)
+
+        // Each step starts with the instructions collapsed, and the arrow state has to agree.
+        binding.instructionView.visibility = GONE
+        binding.warningView.visibility = GONE
+        setExpandCollapse(binding.imgExpandCollapse as AppCompatImageView, false)
+        isExpand = true
+
+        mapFragment?.enableInteraction(isConfirmLocation)
     }
 
     /**
      * ### Send Occupied Pod to Server
      */
     private fun submitOccupiedPod(isAlreadyParked: Boolean = false) {
-        // The location is whatever the map fragment last recorded. It is null until the user taps
-        // the map.
-        val currentLocation: LatLng? = mapFragment?.currentVehicleLocation
-        // When isAlreadyParked is true, a null location is allowed and is sent as null latitude
-        // and longitude.
+        // When isAlreadyParked is true, latitude and longitude are sent as null, even if the user
+        // tapped the map before going back. Otherwise the location is null until the map is tapped.
+        val currentLocation: LatLng? = if (isAlreadyParked) null else mapFragment?.currentVehicleLocation
         if (currentLocation == null && !isAlreadyParked) {
             popMessage(getString(R.string.label_tap_on_map_parked_vehicle_location))
             return
@@ -314,12 +342,7 @@
      * depends on the debounce flag.
      */
     private fun submittedReportScreen(debounced: Boolean?) {
-        setInitialScreenVisibility(false)
-        whereYouParkedBinding.whereYouParkedView.visibility = GONE
-        thanksForSubmitBinding.thanksSubmittedView.visibility = VISIBLE
-        mapFragment?.enableInteraction(false)
-        binding.headerView.visibility = GONE
-        binding.btnConfirmLocation.visibility = GONE
+        showStep(ReportStep.THANKS)
 
         binding.floatingPod.visibility = GONE
 
@@ -342,19 +365,13 @@
      * only choice.
      */
     private fun alreadySubmittedReportScreen(debounced: Boolean?) {
-        setInitialScreenVisibility(false)
-        whereYouParkedBinding.whereYouParkedView.visibility = GONE
-        thanksForSubmitBinding.thanksSubmittedView.visibility = GONE
-        alreadySubmitBinding.alreadySubmittedView.visibility = VISIBLE
-        mapFragment?.enableInteraction(false)
-        binding.headerView.visibility = GONE
-        binding.btnConfirmLocation.visibility = GONE
+        showStep(ReportStep.ALREADY_SUBMITTED)
 
         binding.floatingPod.visibility = GONE
 
         // "Yes" reopens the confirm-location step so the user can report a new location.
         alreadySubmitBinding.btnSubmittedYes.setOnClickListener {
-            setConfirmLocationVisibility(true)
+            showStep(ReportStep.CONFIRM_LOCATION)
         }
         alreadySubmitBinding.btnSubmittedNo.setOnClickListener {
             // "No" leaves the screen through the same path as the back button, including the exit
